The upload service only ever handles the first stored video per start. After that video is registered it stops itself, so any further videos in the database wait until the service happens to be started again. A second start while an upload is running reloads the same first row and hands the same file out for upload a second time. The "stop uploading" event does nothing.

The service should work through every stored video in turn and ignore repeated starts while it is busy. It should stop on its own once nothing is left or a stop has been requested. A video that cannot be registered must stay stored without blocking the videos after it.

Right now onStartCommand checks that AppContext.uploadFrom is "video" and then reads a single row with findFirst(VideoBean.class) into the videoBean field. It then calls uploadVideo. A row in state 2 goes straight to upload2Server. Any other row is posted as event 39 with its local path, followed by event 35 with progress 0 and type "video". When event 37 brings back a non-empty id, updateState stores the id with state 2 and calls upload2Server. The createVideo callback deletes the row on code 0, posts event 43, and then calls stopSelf in every case.

That gives two plain gaps. First, one start handles one row. PublicReleaseShowActivity calls startService each time something is published. If a teacher records two videos before the first has finished, the second row is never touched in that run, because the callback stops the service as soon as the first row is done. Second, a start that arrives while the first row is still uploading runs findFirst again. That returns the same row, still in its old state, so event 39 is posted for the same file a second time and the progress bar is reset to 0. Both problems come from the service keeping no record of a "run" at all. Each start begins from scratch.

There are smaller loose ends as well. With an empty table the service never stops, which the comment in uploadVideo admits outright. When upload2Server finds no account, a zero uid or a zero cid, it sends nothing and never stops either. Event 42 is logged as "停止上传..." but releseThread is empty. An event 37 that arrives while videoBean is null would reach updateState and fail on the first setter.

I want the service to own a run. A run starts on the first "video" start and reads all stored rows with findAll(VideoBean.class) into a LinkedList queue. It then takes them one at a time. Each row ends in a single place, whether it succeeded, failed or was skipped, and that place moves on to the next row. When the queue is used up, the table is read once more, so rows stored during the run are picked up too. The run ends only when that second read finds nothing new, and then the service stops itself. A running flag makes a repeated start return early without touching the row that is in progress.

I thought about simply calling findFirst again after each delete instead of keeping a queue. That breaks as soon as a row is not deleted. A failed createVideo leaves the row in state 2, and so does a DbException on delete, and findFirst would hand back that same row forever in a tight loop. So I keep, for the length of one run, a set of the paths of rows already handled, and the re-read leaves those out. The path is one identifying value this class already reads from VideoBean, so I use it rather than relying on an id accessor. Because the set is cleared at the start of each run, a failed row is still retried on the next start, which is what the comment on the delete promises.

Skipping a failed row for the rest of the run also resolves the question of recursion. When upload2Server cannot send anything, it now ends the row at once and continues with the next one. Each row is tried at most once per run, so this chain is bounded by the number of stored rows and always ends in the stop. The same goes for the callback, which no longer calls stopSelf directly and instead ends the row.

Event 42 gets a real meaning. It sets a stop request. If a row is in flight, that row is allowed to finish, because cutting it off would leave an uploaded file without a server entry. When it finishes, no further row is started. If nothing is in flight, the run ends at once. A new start clears the request. A start that arrives while a stopping run is still finishing its last row is ignored like any other repeated start, and the row it was meant for stays stored for the next start. That is no worse than today.

Event 37 needs a guard tied to the queue state. If videoBean is null, there is no row waiting for an id. That can happen after a START_STICKY restart, when a late message arrives for an upload the old instance had begun. In that case the id is logged and dropped. If the id is null or empty, the row cannot be registered. Today the service just hangs in that case. Now the row stays stored and the queue moves on. Event 40 is still posted before any of this, as before.

A DbException while loading now simply means an empty queue. The old code would have kept whatever value videoBean held before. With the new code, uploadNext retries the read once when the queue is empty, and if that also fails, the run ends and the service stops. That seems right to me for a service that must not linger.

As an example, take two stored rows: A in state 0 with path /a.mp4, and B in state 2. Under the present lines, a start reads only A and posts event 39 for /a.mp4. When 37 arrives and createVideo returns 0, A is deleted, event 43 is posted and the service stops. B waits for some later start. Under the new lines, the queue is [A, B]. After A's callback, B is sent to createVideo right away because it is in state 2. After B's callback the queue is empty, the re-read finds no unhandled row, and the service stops. Event 43 is posted once per successful row.

Second example: one row A in state 0 and a second startService while A's file is still uploading. Today findFirst returns A again, so event 39 for /a.mp4 and event 35 at 0 are posted twice, and two uploads of the same file may run. With the new lines the second start sees running, logs, and returns START_STICKY with nothing posted.

A caller will notice some differences. The service now stops itself when there is nothing to do, when no account or class is set, and on event 42, where before it stayed alive. It also no longer stops after the first row when more rows remain. The header comment, the field comments and the comment on START_STICKY all describe the old single-row behaviour, so they have to be rewritten. The comment on the delete still holds, since a failed row is retried on the next start. uploadVideo is private and called only from onStartCommand, so I can reshape it freely into the per-row step.

A test driving the service through a controller should pin down several cases. Two stored rows both reach createVideo in one start and both are deleted on code 0. A second onStartCommand during an upload posts no second event 39. A failing createVideo keeps the row and still lets the next one through. An empty table or a missing account ends with the service stopped. Event 42 during an upload stops the service only after that row's response.

@@ -1,11 +1,12 @@
 /*
- * Runs one video-upload job per start as a started service that stays registered on the event bus
- * from onCreate to onDestroy. When AppContext.uploadFrom is "video", onStartCommand loads the
- * first VideoBean row from the database. A row in state 2 is registered with the server straight
- * away. Any other row is handed to another subscriber through event 39, with event 35 showing
- * progress at 0. When event 37 returns the video id, the service stores it with state 2 and then
- * calls AppServer.createVideo. The row is deleted and event 43 posted only when that request
- * returns code 0, and the service stops itself after the response either way.
+ * Works through the queue of stored VideoBean rows as a started service that stays registered on
+ * the event bus from onCreate to onDestroy. When AppContext.uploadFrom is "video" and no run is
+ * going yet, onStartCommand reads every VideoBean row from the database and handles them one after
+ * another. A row in state 2 is registered with the server straight away. Any other row is handed
+ * to another subscriber through event 39, with event 35 showing progress at 0. When event 37
+ * returns the video id, the service stores it with state 2 and then calls AppServer.createVideo.
+ * The row is deleted and event 43 posted only when that request returns code 0; either way the
+ * next row follows, and the service stops itself once no row is left or event 42 asked it to.
  */
 package com.valvivo.kindergaten.jxgd.service;
 
@@ -25,7 +26,11 @@
 import com.valvivo.core.log.UtilsLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,10 +43,32 @@
 public class UploadMainService extends Service {
 
 	/**
-	 * The one row being processed; onStartCommand loads it and updateState later writes into this
-	 * same instance, so event 37 only works after a start has loaded it.
+	 * The row being processed; uploadNext takes it from the queue and updateState later writes into
+	 * this same instance, so event 37 is ignored while it is null.
 	 */
 	private VideoBean videoBean;
+	
+	/**
+	 * Rows still waiting in this run, in the order the database returned them.
+	 */
+	private LinkedList<VideoBean> queue = new LinkedList<VideoBean>();
+	
+	/**
+	 * Local paths of the rows already handled in this run, whatever became of them; a row that
+	 * stays in the database is not read again until the next start.
+	 */
+	private Set<String> handledPaths = new HashSet<String>();
+	
+	/**
+	 * True from the start of a run until its queue is used up, so a repeated start does not post
+	 * the row in progress to event 39 a second time.
+	 */
+	private boolean running;
+	
+	/**
+	 * Set by event 42; the row in progress is finished, then no further row is started.
+	 */
+	private boolean stopRequested;
 	
 	/**
 	 * Copied from AppContext.uploadFrom on each start; only the value "video" starts any work.
@@ -72,30 +99,70 @@
 		UtilsLog.i(UploadMainService.class.getSimpleName(), "onStartCommand, from: "+from);
 		
 		if(from!=null && from.equals("video")){
-			try {
-				// findFirst gives null on an empty table; on a DbException the field keeps its
-				// earlier value, and uploadVideo does nothing when it is null.
-				videoBean = DbHelper.getDB(AppContext.getInstance()).findFirst(VideoBean.class);
-			} catch (DbException e) {
-				UtilsLog.i(UploadMainService.class.getSimpleName(), "getvideoBean DbException");
-				e.printStackTrace();
-			}
-			uploadVideo();
+			if(running){
+				// A run is already going; rows stored since it began are read when its queue is used
+				// up, so the row in progress is not posted to event 39 a second time.
+				UtilsLog.i(UploadMainService.class.getSimpleName(), "onStartCommand, upload already running");
+				return START_STICKY;
+			}
+			running = true;
+			stopRequested = false;
+			handledPaths.clear();
+			loadQueue();
+			uploadNext();
 		}
 		// START_STICKY lets the system recreate the service after it is killed, which reruns this
-		// method and picks up the stored row again.
+		// method and picks up the stored rows again.
 		return START_STICKY;
 	}
 	
 	/**
+	 * Reads all stored rows into the queue, leaving out the ones already handled in this run.
+	 * A DbException leaves the queue empty.
+	 * @return true if at least one row was queued
+	 */
+	private boolean loadQueue(){
+		queue.clear();
+		List<VideoBean> rows = null;
+		try {
+			rows = DbHelper.getDB(AppContext.getInstance()).findAll(VideoBean.class);
+		} catch (DbException e) {
+			UtilsLog.i(UploadMainService.class.getSimpleName(), "getvideoBean DbException");
+			e.printStackTrace();
+		}
+		if(rows != null){
+			for(VideoBean row : rows){
+				if(row != null && !handledPaths.contains(row.getPath())){
+					queue.add(row);
+				}
+			}
+		}
+		UtilsLog.i(UploadMainService.class.getSimpleName(), "loadQueue, size: "+queue.size());
+		return !queue.isEmpty();
+	}
+	
+	/**
 	 * 上传视频
-	 */
-	private void uploadVideo(){
+	 * Takes the next row of the run; when none is left, or event 42 asked to stop, the run ends.
+	 */
+	private void uploadNext(){
+		if(stopRequested){
+			finishRun();
+			return;
+		}
+		videoBean = queue.poll();
+		// Rows stored while this run was going are read once the queue is used up; rows already
+		// handled in this run are left out, so no row is taken twice.
+		if(videoBean == null && loadQueue()){
+			videoBean = queue.poll();
+		}
 		UtilsLog.i(UploadMainService.class.getSimpleName(), "uploadVideo, videobean: "+videoBean);
 		
 		int state;
-		// With no row nothing is sent and the service keeps running until something stops it.
-		if(videoBean != null) {
+		// With no row left nothing is sent and the service stops itself.
+		if(videoBean == null) {
+			finishRun();
+		} else {
 			state = videoBean.getState();
 			UtilsLog.i(UploadMainService.class.getSimpleName(), "uploadVideo, state: "+state);
 			// State 2 is written by updateState after the file upload has returned a video id, so
@@ -160,8 +227,15 @@
 			EventBus.getDefault().post(new AppEvent(40));
 			//======================
 			
-			if(video_Id!=null && !video_Id.equals("")){
+			if(videoBean == null){
+				// No row is waiting for an id, for instance after a restart; there is nothing to store it in.
+				UtilsLog.i(UploadMainService.class.getSimpleName(), "no video in progress, videoid ignored");
+			} else if(video_Id!=null && !video_Id.equals("")){
 				updateState(video_Id);
+			} else {
+				// Without an id the row cannot be registered; it stays stored and the queue moves on.
+				UtilsLog.i(UploadMainService.class.getSimpleName(), "videoid empty, skip video");
+				rowFinished(videoBean);
 			}
 			break;
 		case 42:
@@ -205,7 +279,7 @@
 			
 			AccountInfo accountInfo = AppServer.getInstance().getAccountInfo();
 			// Without an account, a nonzero uid and a nonzero cid, no request is sent, the row
-			// stays and the service is not stopped.
+			// stays in the database and the next row follows.
 			if(accountInfo !=null 
 					&& accountInfo.getUid() != 0 
 					&& ClassVideoMainActivity.cid != 0){
@@ -229,13 +303,41 @@
 							//上传失败
 							UtilsLog.i(UploadMainService.class.getSimpleName(), "createVideo fail : "+message);
 						}
-						// Stopping in both branches ends the job after one attempt; onDestroy then
-						// unregisters from the bus.
-						UploadMainService.this.stopSelf();
+						// Either way this row is done; the next one follows, and the service
+						// stops itself once none is left.
+						rowFinished(videoBean);
 					}
 				});
-			}
-		}
+			} else {
+				UtilsLog.i(UploadMainService.class.getSimpleName(), "no account or class, skip video: "+filename);
+				rowFinished(videoBean);
+			}
+		}
+	}
+	
+	/**
+	 * Ends the current row, whatever became of it, and moves on to the next one. The row's path is
+	 * remembered for this run so a row that stays stored is not read again.
+	 * @param row
+	 */
+	private void rowFinished(VideoBean row){
+		if(row != null){
+			handledPaths.add(row.getPath());
+		}
+		videoBean = null;
+		uploadNext();
+	}
+	
+	/**
+	 * Ends the run and stops the service; onDestroy then unregisters from the bus.
+	 */
+	private void finishRun(){
+		UtilsLog.i(UploadMainService.class.getSimpleName(), "upload queue finished");
+		running = false;
+		stopRequested = false;
+		queue.clear();
+		videoBean = null;
+		stopSelf();
 	}
 	
 	@Override
@@ -251,6 +353,12 @@
 	
 	
 	private void releseThread(){
+		// Event 42 lets the row in progress finish, then no further row is started; with no row
+		// in progress the run ends right away.
+		stopRequested = true;
+		if(videoBean == null){
+			finishRun();
+		}
 		
 	}
 
